A listen visit's dissatisfaction reasons are only available as one comma-separated string, so every screen that wants them singly has to split and clean it itself. Let the bean supply the individual reasons as a clean list, leaving the stored and sent string unchanged.

The bean keeps the dissatisfaction reasons in a single String, and setDissatisfyReason stores whatever it is handed. The comma convention lives only in the callers: ListenDetailNewActivity fills the value from a string buffer and, when showing a visit, calls split(",") on what getDissatisfyReason returns. So knowledge of the format belongs to the screen rather than to the class that holds the value, and any other reader has to repeat it along with its quirks.

Those quirks are real. With "noise, parking" a plain split gives "noise" and " parking", and the leading space defeats a comparison with "parking". With "noise,,parking" it gives three entries, the middle one empty. An empty string gives one empty entry rather than none, and an unset value throws before any splitting happens. With splitDissatisfyReason the first two both give "noise" and "parking", while the empty string and the unset field both give an empty list.

I considered turning the field into a List<String>, but the bean is a request body, so that would probably alter what the server receives and would break callers that pass a String. Changing the existing getter is ruled out for the same reason. A separate derived method leaves the string alone. I avoid a get prefix on purpose: a serializer that works from bean properties could otherwise send the list as an additional value. The class comment says accessors do no conversion, so it needs a sentence marking this method as something other than an accessor.

The method builds a fresh ArrayList on each call, so a caller may change the result without touching the bean. Only the ASCII comma separates entries, matching the split in the activity, and a reason that itself contains a comma still comes apart, which the format cannot prevent. A test should pin down order, trimming, skipped blanks, the empty list for null and for "", and that the stored string is the same after the call.

@@ -4,10 +4,12 @@
  * attachments. Every accessor only reads or writes its field, with no checks or conversion. A
  * field left unset stays null, except the int id inside ProblemListBean, which stays 0. The
  * attachment type comes from HttpAddUrgeBean, so a change to that nested class also reaches this
- * bean.
+ * bean. splitDissatisfyReason is not an accessor: it derives a list from the stored reasons and
+ * leaves the field as it is.
  */
 package com.bradedex.housekeeper.manager.bean.httpRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpAddListenBean {
@@ -129,6 +131,24 @@
 
     public void setDissatisfyReason(String dissatisfyReason) {
         this.dissatisfyReason = dissatisfyReason;
+    }
+
+    /**
+     * Returns the comma-separated reasons as a new list, trimmed and without blank entries. The
+     * name has no get prefix, so code that reads bean properties does not take it for a value.
+     */
+    public List<String> splitDissatisfyReason() {
+        List<String> reasons = new ArrayList<>();
+        if (dissatisfyReason == null) {
+            return reasons;
+        }
+        for (String reason : dissatisfyReason.split(",")) {
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                reasons.add(trimmed);
+            }
+        }
+        return reasons;
     }
 
     public String getProprietorOpinion() {
